Tapping a push notification whose custom JSON carries no type crashes the click handler, because the type string goes straight into a switch. A type the app does not know yet, for example one added later on the server, is silently ignored, so the tap does nothing at all. Either way the user taps a notification and gets no response. Any notification we cannot route should still bring the app to the front. The known types must keep opening the same screens with the same extras. The per-type handling should be easier to extend.

Right now dealWithCustomAction parses uMessage.custom into a PushDemandBean and reads getType(). It then switches on that String with cases "0" to "3". There is no default branch. A type outside those four falls through the switch, and the tap is consumed without any visible effect. A switch on a String also calls hashCode on the value, so a missing type throws a NullPointerException inside the SDK's click callback. The existing comment above the parse already admits this. Neither outcome is acceptable for a notification the user deliberately tapped.

The missing type is not exotic. If the server leaves out the type field, Gson produces a bean with a null type. If uMessage.custom is empty, parseJsonToBean probably returns null for the whole bean, and getType() would then fail one step earlier. That still needs checking against GsonUtils, but it costs nothing to treat a null bean the same as a null type. Unknown types are the more likely case over time: a newer server can send a type this build has never heard of.

The sensible fallback is the SDK's own default behaviour for a tap, which is to launch the app. The class already relies on super.launchApp(context, msg) in its launchApp override, so calling the superclass method directly from the fallback branch uses exactly what the SDK would have done. I call super.launchApp rather than this.launchApp on purpose. The override follows the launch with ToastUtils.success("启动app"), which reads as a confirmation for SDK-driven launches. I do not want every unrecognised notification to flash that text. The header comment will say the fallback comes without a toast.

I also want to stop the switch body from growing as one long block of intent plumbing. Each case builds an Intent, fills a Bundle and starts something, and case "1" contains a whole background/foreground split. I pull each type's handling into its own private method: openSystemNotification, openDemand, openMovable and openSignUp. dealWithCustomAction then only decides where a message goes. The type codes become named private constants, so the dispatch reads as intent rather than as bare "0" to "3". They stay private because the values are part of the push protocol, not an API for other classes.

With the constants I compare using TYPE_SYSTEM.equals(str_type) and so on, in an if/else chain. Putting the constant on the left makes a null str_type simply match nothing and land in the final else. That is the whole point: the null case and the unknown case share one path. I considered keeping the switch with a default branch and a separate null check in front of it. The if/else chain expresses the same thing in one place, with no second early return to keep in sync.

Everything each type does today must survive unchanged, because other classes read these extras. Type "0" still starts SystemNotificationActivity with FLAG_ACTIVITY_NEW_TASK. Type "1" still asks SystemUtils.isBackground(context). When it returns true it starts MenuActivity with the bean under "demand". Otherwise it sends the explicit broadcast to NotificationReceiver with the same "demand" key and the same action string. Type "2" still reparses uMessage.custom as PushMovable and puts it under "movable" for MenuActivity. Type "3" still reparses as PushSignUpBean and passes only getSupdemid() under "supdemid" to DemandAlreadySignUpActivity. The comments explaining the foreground/background mirror and the explicit receiver move along with the code into openDemand.

The reparsing for types "2" and "3" stays lazy and moves into their methods, which receive the UMessage rather than an already parsed bean. That keeps the single cheap parse for routing and avoids parsing every message three ways. openDemand receives the PushDemandBean that was already parsed, as the current code does.

Two examples. Take custom {"type":"0"}. Today the switch matches "0" and SystemNotificationActivity opens. Afterwards TYPE_SYSTEM.equals("0") is true and openSystemNotification builds the identical intent. Now take {"type":"5"}. Today nothing matches and the method returns with no screen opened. Afterwards every comparison fails and super.launchApp(context, uMessage) brings the app up. A third case is {} with no type. Today getType() returns null and the switch throws a NullPointerException. Afterwards str_type is null, all equals calls return false, and the app launches.

There are edge cases I deliberately leave alone. If a type "2" or "3" message parses but its second bean comes back unusable, that behaves as it does now. Those paths are not what this change is about. The launchApp, openUrl and openActivity overrides keep their super calls and toasts exactly as they are. The handler is still registered the same way through setNotificationClickHandler with a no-argument constructor, so nothing in the registration changes.

The header comment at the top currently says unknown types do nothing. That becomes false, so I rewrite that sentence to describe the fallback. The inline comment above the parse, which warns that a null type makes the switch throw, also becomes false and gets replaced. The new text says missing or unknown types still open the app.

For tests I would drive dealWithCustomAction with a UMessage whose custom field varies. Each of "0" to "3" should start the same component with the same extras keys and values as before, including both branches of type "1", with isBackground true and false. A message with no type, an empty custom string and an unknown type such as "5" should each produce the SDK's launch intent without throwing and without the "启动app" toast. That last check pins down the choice of super.launchApp over the overridden method.

No new imports are needed, since all the Android and SDK classes involved are already imported. The only new names are the private constants and private methods, which nothing outside the class can depend on.

@@ -3,7 +3,8 @@
  * custom JSON. Type "0" opens SystemNotificationActivity. Type "1" opens MenuActivity with the
  * PushDemandBean when SystemUtils.isBackground is true, and otherwise broadcasts the bean to
  * NotificationReceiver. Types "2" and "3" reparse the same JSON as PushMovable or PushSignUpBean
- * and open MenuActivity or DemandAlreadySignUpActivity; unknown types do nothing. The SDK's
+ * and open MenuActivity or DemandAlreadySignUpActivity. A message whose type is missing or
+ * unknown falls back to the SDK's default launch of the app, without a toast. The SDK's
  * default launch, URL and activity actions are kept, each followed by a toast.
  */
 package com.velderen.handler;
@@ -27,67 +28,90 @@
 
 public class MyUmengNotificationClickHandler extends UmengNotificationClickHandler {
 
+    //推送类型:系统消息
+    private static final String TYPE_SYSTEM = "0";
+    //推送类型:需求发布
+    private static final String TYPE_DEMAND = "1";
+    //推送类型:移动通知
+    private static final String TYPE_MOVABLE = "2";
+    //推送类型:已报名
+    private static final String TYPE_SIGN_UP = "3";
+
     //按推送类型处理自定义的通知点击动作
     @Override
     public void dealWithCustomAction(Context context, UMessage uMessage) {
-        // The JSON is read as PushDemandBean first to get the type; a null type makes the switch
-        // throw NullPointerException.
+        // The JSON is read as PushDemandBean first to get the type. A missing type, or one this
+        // handler does not know, still opens the app instead of crashing or doing nothing.
         final PushDemandBean pushDemandBean = GsonUtils.getmInstance().parseJsonToBean(uMessage.custom, PushDemandBean.class);
-        final String str_type = pushDemandBean.getType();
-        switch (str_type) {
-            case "0":
-                //跳转到系统消息页面
-                Intent intent_system = new Intent(context, SystemNotificationActivity.class);
-                intent_system.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_system);
-                break;
-            case "1":
-                //需求发布消息,进入详情页
-                boolean background = SystemUtils.isBackground(context);
-                // This mirrors MyUmengMessageHandler, which opens DemandPushActivity itself only
-                // when not in the background; here that foreground case goes to the receiver
-                // instead.
-                if (background) {
-                    Intent intent_click = new Intent(context, MenuActivity.class);
-                    Bundle bundle_click = new Bundle();
-                    bundle_click.putSerializable("demand", pushDemandBean);
-                    intent_click.putExtras(bundle_click);
-                    intent_click.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_click);
-                } else {
-                    // The intent names NotificationReceiver explicitly, so only that class gets
-                    // the broadcast; the bean uses the same "demand" key as the MenuActivity path.
-                    Intent intent = new Intent(context, NotificationReceiver.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("demand", pushDemandBean);
-                    intent.putExtras(bundle);
-                    intent.setAction("com.velderen.broadcast.NotificationReceiver");
-                    context.sendBroadcast(intent);
-                }
-                break;
-            case "2":
-                //移动通知
-                PushMovable pushMovable = GsonUtils.getmInstance().parseJsonToBean(uMessage.custom, PushMovable.class);
-                Intent intent_movable = new Intent(context, MenuActivity.class);
-                Bundle bundle_movable = new Bundle();
-                bundle_movable.putSerializable("movable", pushMovable);
-                intent_movable.putExtras(bundle_movable);
-                intent_movable.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_movable);
-                break;
-            case "3":
-                //已报名
-                PushSignUpBean pushSignUpBean = GsonUtils.getmInstance().parseJsonToBean(uMessage.custom, PushSignUpBean.class);
-                Intent intent_signup = new Intent(context, DemandAlreadySignUpActivity.class);
-                Bundle bundle_signup = new Bundle();
-                // Only the sign-up demand id is passed on, as a String under "supdemid", not the
-                // whole bean.
-                bundle_signup.putString("supdemid", pushSignUpBean.getSupdemid());
-                intent_signup.putExtras(bundle_signup);
-                intent_signup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_signup);
-                break;
+        final String str_type = pushDemandBean == null ? null : pushDemandBean.getType();
+        if (TYPE_SYSTEM.equals(str_type)) {
+            openSystemNotification(context);
+        } else if (TYPE_DEMAND.equals(str_type)) {
+            openDemand(context, pushDemandBean);
+        } else if (TYPE_MOVABLE.equals(str_type)) {
+            openMovable(context, uMessage);
+        } else if (TYPE_SIGN_UP.equals(str_type)) {
+            openSignUp(context, uMessage);
+        } else {
+            //未知类型,按sdk默认行为启动app,不弹toast
+            super.launchApp(context, uMessage);
         }
+    }
+
+    //跳转到系统消息页面
+    private void openSystemNotification(Context context) {
+        Intent intent_system = new Intent(context, SystemNotificationActivity.class);
+        intent_system.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent_system);
+    }
+
+    //需求发布消息,进入详情页
+    private void openDemand(Context context, PushDemandBean pushDemandBean) {
+        boolean background = SystemUtils.isBackground(context);
+        // This mirrors MyUmengMessageHandler, which opens DemandPushActivity itself only
+        // when not in the background; here that foreground case goes to the receiver
+        // instead.
+        if (background) {
+            Intent intent_click = new Intent(context, MenuActivity.class);
+            Bundle bundle_click = new Bundle();
+            bundle_click.putSerializable("demand", pushDemandBean);
+            intent_click.putExtras(bundle_click);
+            intent_click.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent_click);
+        } else {
+            // The intent names NotificationReceiver explicitly, so only that class gets
+            // the broadcast; the bean uses the same "demand" key as the MenuActivity path.
+            Intent intent = new Intent(context, NotificationReceiver.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("demand", pushDemandBean);
+            intent.putExtras(bundle);
+            intent.setAction("com.velderen.broadcast.NotificationReceiver");
+            context.sendBroadcast(intent);
+        }
+    }
+
+    //移动通知
+    private void openMovable(Context context, UMessage uMessage) {
+        PushMovable pushMovable = GsonUtils.getmInstance().parseJsonToBean(uMessage.custom, PushMovable.class);
+        Intent intent_movable = new Intent(context, MenuActivity.class);
+        Bundle bundle_movable = new Bundle();
+        bundle_movable.putSerializable("movable", pushMovable);
+        intent_movable.putExtras(bundle_movable);
+        intent_movable.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent_movable);
+    }
+
+    //已报名
+    private void openSignUp(Context context, UMessage uMessage) {
+        PushSignUpBean pushSignUpBean = GsonUtils.getmInstance().parseJsonToBean(uMessage.custom, PushSignUpBean.class);
+        Intent intent_signup = new Intent(context, DemandAlreadySignUpActivity.class);
+        Bundle bundle_signup = new Bundle();
+        // Only the sign-up demand id is passed on, as a String under "supdemid", not the
+        // whole bean.
+        bundle_signup.putString("supdemid", pushSignUpBean.getSupdemid());
+        intent_signup.putExtras(bundle_signup);
+        intent_signup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent_signup);
     }
 
     //下面调用sdk的默认行为处理
